Tests that tap or swipe away a push notification must fetch it, send its intent, and then remember to run the main looper. If no notification was shown for the message, they fail with a bare null pointer. A one-step tap and dismiss with a clear failure is wanted.

Today the helper can tell a test which notification belongs to a message listed by getAllMessage. It takes the number after "__uuid__" in the message's "__UUID__" and asks the shadow notification manager for the notification with that id, returning null if there is none. The tests then act as the user would by hand. They call contentIntent.send() or deleteIntent.send() on the result and then PushHost.idle() so the app handles the broadcast. That makes two or three steps per user action, and forgetting the idle leaves the app's reaction unrun. When the app showed nothing for the message, the test stops with a NullPointerException on the field access, which says nothing about which message was missing.

I want the helper to model the two user gestures directly, as a tap and a dismiss, each taking the listed message. Each one sends the matching pending intent and then idles the main looper, as arrive and start already do. I will keep notification(listed) as it is, because callers use it to reach the notification and send its intents. A small private lookup will throw an AssertionError that names the listed message when nothing was shown, so the failure reads as a test failure rather than a crash.

Take a listed message whose "__UUID__" is "x__uuid__7" while no notification 7 exists. Today notification(listed) returns null and .contentIntent throws a NullPointerException. With the new tap, the test fails with "no notification shown for {...}" followed by the message's JSON. When notification 7 does exist, the tap sends its contentIntent and idles, exactly as the current three-step caller code does.

PendingIntent.send() throws the checked PendingIntent.CanceledException, so I need to import PendingIntent and declare that exception next to JSONException, following the explicit throws style of notification(). A notification with no deleteIntent would still fail on dismiss, but the app sets one today, since callers already send it. Tests should pin two things: a tap after arrival delivers the "receive" callback, and tapping a message whose notification was never shown fails with the assertion message.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,26 @@
                 Integer.parseInt(listed.getString("__UUID__").split("__uuid__")[1]));
     }
 
+    /** Taps the notification shown for a listed message, then lets the app handle it. */
+    void click(JSONObject listed) throws org.json.JSONException, PendingIntent.CanceledException {
+        shown(listed).contentIntent.send();
+        idle();
+    }
+
+    /** Swipes away the notification shown for a listed message, then lets the app handle it. */
+    void dismiss(JSONObject listed) throws org.json.JSONException, PendingIntent.CanceledException {
+        shown(listed).deleteIntent.send();
+        idle();
+    }
+
+    private Notification shown(JSONObject listed) throws org.json.JSONException {
+        Notification shown = notification(listed);
+        if (shown == null) {
+            throw new AssertionError("no notification shown for " + listed);
+        }
+        return shown;
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
